The banner can only sit flush against the top or bottom edge of the screen. Some game layouts need it lifted a few dp away from that edge, for example above a bottom toolbar. showBanner should take an optional fourth config field giving that distance in dp. Existing three-field configs must behave exactly as they do today.

Today showBanner splits the comma-separated showConfig and reads only the third field. It maps -1 and -2 to ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM, and passes any other value through unchanged as a rule verb. It then builds a fresh RelativeLayout.LayoutParams on every call, with MATCH_PARENT width, the banner height, CENTER_HORIZONTAL and that rule. No margin is ever set, so the container always touches the chosen edge and the game has no way to move it.

I want an optional fourth field in dp. It fits the existing string protocol: callers already pass showConfig as one string, and GoogleMaxAdsModule forwards its placement straight through. Extra fields cost nothing to older callers. Because the layout params are rebuilt on every call, the offset can change between calls just as the alignment already can. The class also has a dip2px helper that nothing uses yet, and it is the natural way to turn the dp value into pixels. I apply it as topMargin when the resolved verb is ALIGN_PARENT_TOP and as bottomMargin when it is ALIGN_PARENT_BOTTOM. For other legacy verbs an edge offset has no clear meaning, so I ignore it there instead of guessing.

Edge cases: with three fields the offset is 0, and dip2px of 0 is (int)0.5, which is 0. So no margin appears and today's layout is unchanged. A negative value could push the banner off screen, so I clamp it to 0. A non-integer fourth field throws NumberFormatException, the same way a bad third field already does. With fewer than three fields the ArrayIndexOutOfBoundsException stays as before. Margins are probably honoured because the SDK view frame is likely a RelativeLayout, given that the container receives RelativeLayout params. getBannerSize reads the container's own height, so a margin does not change what it reports. The comment at the top of showBanner and the one above the layout params need to mention the new field.

Examples at density 3: "0,0,-2" gives offset 0 and bottomMargin 0, exactly as now. "0,0,-2,20" gives bottomMargin (int)(60 + 0.5) = 60 px, where today the fourth field is ignored and the banner sits on the edge. "0,0,-1,-5" clamps to 0. A test should check these three cases plus a fourth field on a legacy verb, which should leave both margins at 0.

@@ -150,8 +150,9 @@
     public void showBanner(String showConfig) {
         // showConfig is comma-separated and its third field picks the position: "0,0,-2" aligns to
         // the bottom, and any other value than -1 or -2 is used unchanged as a RelativeLayout rule
-        // verb. Fewer than three fields throws ArrayIndexOutOfBoundsException, and a non-integer
-        // field throws NumberFormatException.
+        // verb. An optional fourth field gives the distance in dp from the top or bottom edge;
+        // negative values count as 0. Fewer than three fields throws
+        // ArrayIndexOutOfBoundsException, and a non-integer field throws NumberFormatException.
         if (bannerView == null) {
             return;
         }
@@ -159,6 +160,7 @@
         String[] param = showConfig.split(",");
         //param[2] -1 表示顶部， -2表示底部     其他兼容老版本
         int align = Integer.parseInt(param[2]);
+        int offsetDp = param.length > 3 ? Math.max(0, Integer.parseInt(param[3])) : 0;
         if (align == AD_POS_Y_TOP) {
             align = RelativeLayout.ALIGN_PARENT_TOP;
         } else if (align == AD_POS_Y_BOTTOM) {
@@ -198,9 +200,14 @@
                 bannerHeight
         );
         // Fresh parameters are built on every call, so the banner can move between top and bottom
-        // on later calls.
+        // and change its edge offset on later calls; other rule verbs ignore the offset.
         relParam.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
         relParam.addRule(align);
+        if (align == RelativeLayout.ALIGN_PARENT_TOP) {
+            relParam.topMargin = dip2px(mActivity, offsetDp);
+        } else if (align == RelativeLayout.ALIGN_PARENT_BOTTOM) {
+            relParam.bottomMargin = dip2px(mActivity, offsetDp);
+        }
         bannerViewContainer.setLayoutParams(relParam);
 
         // Without a loaded ad, keep the slot invisible and stop refreshing; onAdLoaded reveals it
